A dynamic widget that shows a single item loses that item from its customization information as soon as the user has stored categories for the same source. The item should be reported along with the categories, so the information matches what the widget displays.

getWidgetCustomizationInformation treats its two sources of information as alternatives. If the preferences hold identifiers for the source, it builds a list of zenberel.CATEGORY.RSS entries and returns at once, so the item id check below is never reached. The item id only counts when nothing is stored. Widget creation ranks them the other way round: as the header comment says, a holder that carries an item id goes first to a dedicated item view. A single-item widget on a source with stored categories is therefore described only by categories, and nothing says which item it displays.

Take source 42 with "news" and "sport" stored under dynamic_preference_42 and a holder whose item id is "777". Today the result is two category entries and "777" is absent. With both checks feeding one list, the result is those two entries followed by a zenberel.BASEITEMID entry for "777". With the same stored values and a null item id, the result is the two category entries, as now.

I considered simply checking the item id first, which would mirror widget creation. That would drop the categories for such a widget, and whoever consumes the list probably relies on them today. Adding the item entry loses nothing. I put it after the categories so that the existing entries keep their positions. The entry types and their value strings stay as they are, so only the combination is new. It still has to be checked that consumers accept both types in one list; they probably walk it entry by entry.

The subtle point is the empty case. The method returns null, not an empty list, when there is neither a stored identifier nor an item id, and a shared list must not turn that into an empty one, hence the final isEmpty check. The header comment describes the item id as a fallback, which stops being true, so it has to follow. Tests should pin down four cases: categories only, item only, both with the item last, and neither giving null.

@@ -1,7 +1,7 @@
 /*
  * Registers the dynamic module with the shared module framework, supplying its type, its fragment
  * builder and its dashboard widgets. Widget customization reads per-source identifiers from user
- * preferences and otherwise falls back to the holder's item id. Widget creation first sends
+ * preferences and adds the holder's item id when there is one. Widget creation first sends
  * holders that carry an item id to a dedicated item view, and otherwise defers to the base
  * factory. That base path calls back into buildDynamicWidgetView, which picks a number view or a
  * flipping list view from the holder's render view.
@@ -54,24 +54,23 @@
         // The preference key embeds the source id, so source 42 reads "dynamic_preference_42";
         // Locale.US keeps the digits ASCII whatever the device locale.
         Set<String> ids = new UserPreferencesManager().getIdentifiers(String.format(Locale.US, "dynamic_preference_%d", widgetHolder.getSource().getId()));
+        List<WidgetCustomizationItem> list = new ArrayList<>();
         if (CollectionUtils.hasItems(ids)) {
-            List<WidgetCustomizationItem> list = new ArrayList<>();
             for (String id : ids) {
                 // Each stored identifier becomes one RSS-category customization entry.
                 list.add(new WidgetCustomizationItem("zenberel.CATEGORY.RSS", id));
             }
-            return list;
         }
 
         // check itemId autre type de widget
         if (widgetHolder.getItemId() != null) {
-            List<WidgetCustomizationItem> list = new ArrayList<>();
+            // A holder with an item id is shown as an item widget even when categories are stored,
+            // so its item is always reported, after any category entries.
             list.add(new WidgetCustomizationItem("zenberel.BASEITEMID", widgetHolder.getItemId()));
-            return list;
         }
         // Null, not an empty list, when the source has no stored identifiers and the holder has no
         // item id.
-        return null;
+        return list.isEmpty() ? null : list;
     }
 
     @Override
